The order preview stays half-empty until the rate service answers. Product name, store, points, totals and image are only filled in after a successful rate fetch, even though they all come from preferences. When the device is offline or the service fails, the user sees a one-off message and has no way to try again. A non-numeric rate in the response crashes the screen. Until the fees are worked out, the pay path and the fee breakup can still be used, with zero fees or a total left over from an earlier product.

The preview should show the product at once. Free booking should not depend on the rates. Paid checkout and the breakup should only become available once this screen has worked out the fees. A failed or offline load should offer a retry.

Today onCreate reads every product value from preferences: name, store, points, prices, picture URL, quantity and first price. It binds the views, then starts RateFetchTask when a network is available, or shows "Please Check Internet Connectivity..." otherwise. All of the view filling lives in showResult, inside the SUCCESS branch. That includes the product name, store name, points, grand total, "₹  " subtotal, the Picasso image load and the Seat_type decision. So a failed fetch leaves those views at whatever the layout defines, although none of them depend on the rates.

The ERROR and empty-table branches only call AppUtils.showMessage. Nothing ever starts the fetch again, so the only way out of a failed load is to leave the screen and come back. The same is true offline: onCreate never runs RateFetchTask at all.

The Seat_type decision has the same problem. Free booking (Seat_type "0") only needs the book button, yet the button becomes visible only in the success path. For the paid path, the comment above the fee fields already admits that the breakup dialog shows zeros if it is opened before the rates arrive. The llpay case opens OrderAct unconditionally. That screen probably reads "TranAmount", and this activity writes that key only after a successful fetch. If the pay layout is visible by default in the layout, a tap during a slow or failed fetch would probably hand OrderAct the amount saved for a previous product.

The crash comes from the parsing in fetchRates. Double.parseDouble is called on "cst" and "gst", and the comment there says NumberFormatException is not caught. An uncaught runtime exception in doInBackground takes the app down. Worse, the statics are written one by one. With "cst" numeric and "gst" non-numeric, handlingFeeText and handlingFee are already overwritten and "ihs" is already saved when the gst parse throws. Because handlingFee, gstRate and pgRate are static, that half-written state outlives this activity.

My plan splits what needs the network from what does not. onCreate calls bindProductDetails, then applySeatType, then loadRates. bindProductDetails contains exactly the setText calls and the Picasso load that used to sit in the success branch, so the texts and formats stay the same. applySeatType uses a small isFreeBooking helper that reads Seat_type as before. On the free path it shows the book layout; in every case it hides the pay layout and the movie breakup. This way the paid controls cannot appear before there is an amount for them.

I considered just adding a retry message and leaving the binding where it is. That still leaves the screen blank during every slow fetch, and free booking would still wait on data it never uses.

The paid computation moves out of showResult into applyFees. It parses prices, calls computePgCharges and then computeBookingFees (same order as before), saves the formatted total under "TranAmount", sets payText and reveals the pay layout and breakup. The worked example moves with it. With prices "100", quantity "2", handlingFee 10, gstRate 18 and pgRate 2, the pg charges are 2.4 plus 0.432 tax, the booking fees are 20 plus 3.6 tax, and the total is 126.432. So "TranAmount" is still "126.43" and payText still reads "Pay₹  126.43", exactly as today. showResult now only sets a ratesLoaded flag on SUCCESS and calls applyFees when the booking is not free. The Seat_type preference is read at that moment, as the old code did.

For failures I add showRateFailure. It builds an AlertDialog with the failure message, a Retry button that calls loadRates, and a Cancel button. The message texts stay exactly as today: the ERROR value, "Unable to Process Request..." and "Please Check Internet Connectivity...". Only the presentation changes from AppUtils.showMessage to a dialog, because showMessage offers no hook for a retry. The AlertDialog comes from the same support library that provides AppCompatActivity, and DialogInterface from the platform, so both imports are new. The method returns early when isFinishing() is true, because showing a dialog on a finishing window fails. It also dismisses a retry dialog that is still showing before building a new one, so repeated failures never stack dialogs.

loadRates keeps the running task in a field. It returns without doing anything if that task's status is not FINISHED, so Retry taps or pay taps during a fetch do not start parallel requests that race on the static rates. Offline, it goes straight to showRateFailure with the connectivity text. That replaces the message in onCreate and also covers retries made while still offline.

In fetchRates, I parse all three strings into locals first and assign the statics only after every parse has succeeded. Saving "ihs" moves after the gst parse, so it is written only for a response that is fully usable. I keep the keys as they are, including reading "cst" for both the handling fee and the gateway rate, because that is what fetchRates reads today. A new NumberFormatException catch next to the JSONException one leaves the table empty, which showResult already maps to the generic message, now with a retry. The old comment warning that the exception is not caught becomes false and goes away.

Take a response with "cst" "10" and "gst" "abc". Today that crashes after handlingFee has become 10 and "ihs" has been saved. With the new lines, the statics and "ihs" are untouched, the dialog says "Unable to Process Request...", and Retry fetches again. A fully valid response behaves as before, apart from that statement order.

In onClick, llpay now checks ratesLoaded. If the fees are not ready it shows a short "Fetching charges, please wait..." toast and calls loadRates instead of opening OrderAct. tvservicebreakup gets the same guard, so the dialog is never filled with the zeros the old field comment warned about. I rewrite that comment and the one above the llpay case to match. The guard on llpay is partly redundant with the hidden layout, but it stays because the click listener is attached whatever the visibility is. The free booking click is left alone: it never depended on the rates and only calls PlaceOrderTask or, offline, shows a toast.

One more gap remains: the task can finish after the user has left. I add onDestroy, which cancels rateTask with cancel(false) and dismisses any showing retry dialog before calling super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so showResult never touches views of a destroyed activity. I avoid interrupting the thread because I do not know how AppUtils.callService reacts to an interrupt mid-request.

Edge cases: the static rates may already hold values from an earlier instance. ratesLoaded is per instance, though, so a new screen still waits for its own fetch before offering payment, which keeps "TranAmount" tied to this product. On the free path a failed fetch still shows the message with a retry, as it showed a message before, but the book button is already usable. The class name, the public static rate fields, computeBookingFees, computePgCharges and the RateFetchTask type all stay. PICheckoutActivity's intent to OrderPre and the test that navigates to OrderPre are unaffected.

A test should check that the product views hold the preference values before any fetch completes, and that the pay layout stays hidden until success. After a successful fetch with the example rates it should find "Pay₹  126.43" and "TranAmount" equal to "126.43". A response with a non-numeric "gst" should leave handlingFee and the saved "ihs" unchanged and show the retry dialog. A pay click before success should not start OrderAct.

@@ -10,6 +10,7 @@
 package com.lanvivo.pimember.dashboard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -101,11 +103,18 @@
     public static double handlingFee, gstRate, pgRate;
     /**
      * Partial fee amounts written by computeBookingFees and computePgCharges and read back by the
-     * service breakup dialog, so the dialog shows zeros if it is opened before the rates have
-     * arrived.
+     * service breakup dialog. The dialog and the pay path wait for ratesLoaded, so these are never
+     * shown before this screen's fetch has filled them.
      */
     double bookingFees, bookingFeesTotal, bookingTax, pgCharges, pgTax, pgTotal;
     private int counter = 0;
+    /**
+     * True once a rate fetch started by this screen has succeeded; on the paid path the fees have
+     * then been worked out from it.
+     */
+    private boolean ratesLoaded = false;
+    private RateFetchTask rateTask;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,14 +174,110 @@
                 onBackPressed();
             }
         });
-        // Rates are fetched only when online; otherwise the views keep their layout defaults and
-        // the fee fields stay at zero.
+        // Product details and the booking mode come from preferences, so they are shown at once;
+        // only the paid fees wait for the rate service.
+        bindProductDetails();
+        applySeatType();
+        loadRates();
+
+    }
+
+    /**
+     * Fills the product views from the values read out of preferences in onCreate.
+     */
+    private void bindProductDetails() {
+        productNameView.setText(productName);
+        storeNameView.setText(storeName);
+        pointsView.setText(points);
+        grandTotalView.setText(prices);
+        subTotalView.setText("₹  " + prices);
+
+        // Spaces are replaced with %20 so Picasso gets a loadable URL; the dummy mipmap is shown
+        // if loading fails.
+        String imageUrl = productPicUrl.replaceAll(" ", "%20");
+        Picasso.with(getApplicationContext()).load(imageUrl).error(R.mipmap.dummy).into(productImage);
+    }
+
+    /**
+     * Seat_type "0" selects free booking, which needs no fees. Any other value is the paid path.
+     */
+    private boolean isFreeBooking() {
+        return AppUtils.getPreference(getApplicationContext(), "Seat_type").equals("0");
+    }
+
+    /**
+     * Free booking shows the book button straight away. The paid path keeps the pay button and
+     * the fee breakup hidden until applyFees has worked out the amount for this product.
+     */
+    private void applySeatType() {
+        freeBookLayout.setVisibility(isFreeBooking() ? View.VISIBLE : View.GONE);
+        payLayout.setVisibility(View.GONE);
+        movieBreakupLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a rate fetch unless one is already running. When offline it offers a retry instead of
+     * leaving the paid path without fees.
+     */
+    private void loadRates() {
+        if (rateTask != null && rateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-            new RateFetchTask().execute();
+            rateTask = new RateFetchTask();
+            rateTask.execute();
         } else {
-            AppUtils.showMessage(this, "Please Check Internet Connectivity...", false);
-        }
-
+            showRateFailure("Please Check Internet Connectivity...");
+        }
+    }
+
+    /**
+     * Shows why the rates could not be loaded, with a Retry button that runs loadRates again.
+     * Nothing is shown once the activity is finishing, because the dialog needs a live window.
+     */
+    private void showRateFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadRates();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Works out the paid total from the loaded rates, saves it under "TranAmount" and reveals the
+     * pay button and the fee breakup.
+     */
+    private void applyFees() {
+        // Example with prices "100", quantity "2", handlingFee 10, gstRate 18 and pgRate 2: pg
+        // charges are (100 + 20) × 0.02 = 2.4, plus 0.432 tax, giving 2.832. Booking fees are 20
+        // plus 3.6 tax, giving 23.6. finalPrice is 126.432, shown as "126.43". Each method
+        // recomputes quantity × handlingFee itself, so calling them in the other order gives the
+        // same numbers.
+        double totalPrice = (Double.parseDouble(prices));
+        double pgAmount = computePgCharges(totalPrice);
+        double bookingAmount = computeBookingFees(totalPrice);
+        double price = Double.parseDouble(prices);
+        double finalPrice = price + pgAmount + bookingAmount;
+        // The stored amount is the rounded text, so it matches exactly what payText shows.
+        AppUtils.savePreference(getApplicationContext(), "TranAmount", String.valueOf(priceFormat.format(finalPrice)));
+
+        payText.setText("Pay₹  " + priceFormat.format(finalPrice));
+        payLayout.setVisibility(View.VISIBLE);
+        freeBookLayout.setVisibility(View.GONE);
+        movieBreakupLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -212,18 +317,24 @@
                         status = resultJson.getString("status");
                         if (status.equalsIgnoreCase("Success")) {
                             String successStatus = resultJson.getString("status");
-                            handlingFeeText = resultJson.getString("cst");
-                            // A non-numeric rate makes Double.parseDouble throw
-                            // NumberFormatException, which the JSONException handler below does
-                            // not catch.
-                            handlingFee = Double.parseDouble(handlingFeeText);
+                            // All three rates are read and parsed before any static field is
+                            // written, so a malformed response leaves the earlier rates intact
+                            // instead of mixing old and new values.
+                            String newHandlingFeeText = resultJson.getString("cst");
+                            String newGstText = resultJson.getString("gst");
+                            String newPgRateText = resultJson.getString("cst");
+                            double newHandlingFee = Double.parseDouble(newHandlingFeeText);
+                            double newGstRate = Double.parseDouble(newGstText);
+                            double newPgRate = Double.parseDouble(newPgRateText);
+                            handlingFeeText = newHandlingFeeText;
+                            handlingFee = newHandlingFee;
                             // The handling fee text is also saved under "ihs" so other screens can
                             // read it from preferences.
                             AppUtils.savePreference((getApplicationContext()), "ihs", handlingFeeText);
-                            gstText = resultJson.getString("gst");
-                            gstRate = Double.parseDouble(gstText);
-                            pgRateText = resultJson.getString("cst");
-                            pgRate = Double.parseDouble(pgRateText);
+                            gstText = newGstText;
+                            gstRate = newGstRate;
+                            pgRateText = newPgRateText;
+                            pgRate = newPgRate;
                             ratesHash.put("SUCCESS", successStatus);
                         } else {
                             ratesHash.put("ERROR", "status error");
@@ -232,63 +343,33 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
+                } catch (NumberFormatException e) {
+                    // A non-numeric rate leaves the table empty, which showResult reports as the
+                    // generic failure with a retry.
+                    e.printStackTrace();
                 }
             }
             return ratesHash;
         }
 
         /**
-         * An empty table matches neither key and falls through to the generic "Unable to Process
-         * Request..." message.
+         * Product details are already bound in onCreate, so success only marks the rates as loaded
+         * and, on the paid path, works out the fees. An empty table matches neither key and falls
+         * through to the generic "Unable to Process Request..." message; both failures offer a
+         * retry.
          */
         protected void showResult(Hashtable<String, Object> result) {
             super.onPostExecute(result);
             if (result != null) {
                 if (result.containsKey("SUCCESS")) {
-                    productNameView.setText(productName);
-                    storeNameView.setText(storeName);
-                    pointsView.setText(points);
-                    grandTotalView.setText(prices);
-                    subTotalView.setText("₹  " + prices);
-
-                    // Spaces are replaced with %20 so Picasso gets a loadable URL; the dummy
-                    // mipmap is shown if loading fails.
-                    String imageUrl = productPicUrl.replaceAll(" ", "%20");
-                    Picasso.with(getApplicationContext()).load(imageUrl).error(R.mipmap.dummy).into(productImage);
-
-                    // Seat_type "0" selects free booking: it shows the book button and hides the
-                    // pay button and the fee breakup. Any other value works out the fees and shows
-                    // the pay button.
-                    if (AppUtils.getPreference(OrderPre.this.getApplicationContext(), "Seat_type").equals("0")) {
-                        freeBookLayout.setVisibility(View.VISIBLE);
-                        payLayout.setVisibility(View.GONE);
-                        movieBreakupLayout.setVisibility(View.GONE);
-                    } else {
-                        // Example with prices "100", quantity "2", handlingFee 10, gstRate 18 and
-                        // pgRate 2: pg charges are (100 + 20) × 0.02 = 2.4, plus 0.432 tax, giving
-                        // 2.832. Booking fees are 20 plus 3.6 tax, giving 23.6. finalPrice is
-                        // 126.432, shown as "126.43". Each method recomputes quantity ×
-                        // handlingFee itself, so calling them in the other order gives the same
-                        // numbers.
-                        double totalPrice = (Double.parseDouble(prices));
-                        double pgAmount = OrderPre.this.computePgCharges(totalPrice);
-                        double bookingAmount = OrderPre.this.computeBookingFees(totalPrice);
-                        double price = Double.parseDouble(prices);
-                        double finalPrice = price + pgAmount + bookingAmount;
-                        // The stored amount is the rounded text, so it matches exactly what
-                        // payText shows.
-                        AppUtils.savePreference(OrderPre.this.getApplicationContext(), "TranAmount", String.valueOf(priceFormat.format(finalPrice)));
-
-                        payText.setText("Pay₹  " + priceFormat.format(finalPrice));
-                        payLayout.setVisibility(View.VISIBLE);
-                        freeBookLayout.setVisibility(View.GONE);
-                        movieBreakupLayout.setVisibility(View.VISIBLE);
+                    ratesLoaded = true;
+                    if (!isFreeBooking()) {
+                        OrderPre.this.applyFees();
                     }
-
                 } else if (result.containsKey("ERROR")) {
-                    AppUtils.showMessage(OrderPre.this, (String) result.get("ERROR"), false);
+                    showRateFailure((String) result.get("ERROR"));
                 } else {
-                    AppUtils.showMessage(OrderPre.this, "Unable to Process Request...", false);
+                    showRateFailure("Unable to Process Request...");
                 }
             }
 
@@ -391,13 +472,24 @@
                 break;
             case R.id.llpay:
                 // The paid path hands over to OrderAct, which can read the amount saved under
-                // "TranAmount".
+                // "TranAmount". Until this screen's fetch has worked the amount out, that key may
+                // still hold another product's total, so the rates are requested again instead.
+                if (!ratesLoaded) {
+                    Toast.makeText(getApplicationContext(), "Fetching charges, please wait...", Toast.LENGTH_SHORT).show();
+                    loadRates();
+                    break;
+                }
                 Intent orderIntent = new Intent(this, OrderAct.class);
                 startActivity(orderIntent);
                 break;
             case R.id.tvservicebreakup:
-                // The dialog shows whatever the fee fields held after the last compute calls,
-                // formatted the same way as the main views.
+                // The dialog shows the fee fields from the last compute calls, formatted the same
+                // way as the main views; before the rates have loaded it would only show zeros.
+                if (!ratesLoaded) {
+                    Toast.makeText(getApplicationContext(), "Fetching charges, please wait...", Toast.LENGTH_SHORT).show();
+                    loadRates();
+                    break;
+                }
                 final Dialog dialog = new Dialog(OrderPre.this);
                 dialog.setContentView(R.layout.breakup_details_layout);
                 // set values for the breakup dialog
@@ -481,6 +573,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away is cancelled, so onPostExecute does not
+        // touch views or show a dialog on a dead window.
+        if (rateTask != null) {
+            rateTask.cancel(false);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
